The tickets screen handles rating badly. Every time the list loads, which happens on every return to the screen, the view is asked again to rate the same completed ticket, even if the user has just dismissed that question. A ticket that arrives through the bus or the update stream can trigger the question a second time. After cancelling, the list keeps showing the ticket in its old place. The rating request's outcome is ignored, and a failed request has no error handler. Each ticket should be offered for rating once, the list should refresh after cancel and rate, and a failed rating should be offered again.

Today the rating prompt is decided in three places that know nothing of each other. splitTickets, which runs on every load, calls showCancel for the first ticket in list order that isCompleted() with a null rating. openTicket, reached from both the ticket update subject and TicketHolder events on the bus, calls showCancelAfterOpen under the same condition. onTicketCancelled calls showRating for the ticket the server returned. None of them records that the question was asked. Since attachView calls loadTickets on every attach, the same ticket is offered again whenever the user comes back to the screen.

Take a list with ticket 5, completed and unrated, followed by ticket 9, also completed and unrated. On the first attach, splitTickets shows the prompt for 5. The user dismisses it, opens something else and comes back. The presenter loads again and prompts for 5 again, and it keeps doing so on every later return. If ticket 5 also comes through the bus as a TicketHolder in the meantime, openTicket prompts for it on top of opening its details.

The rating request has a second problem. rate subscribes with no consumers at all. The result is dropped, so nothing refreshes after the user answers. An error has no handler, so with RxJava 2 it probably ends up in the global RxJavaPlugins error handler, which by default takes the app down. Meanwhile the user, who did answer the question, sees nothing and will be asked again on the next load because the server never stored the rating. Cancelling has a similar gap. onTicketCancelled removes the ticket from ticketCache and offers the rating, but the shown lists still hold the ticket in its pre-cancel state until the next attach.

What I want is a single record of which tickets the view has already been asked about, kept by the presenter and consulted by every prompt path. I use a map from ticket id to the Ticket that was offered rather than a set of ids. The failure path needs the Ticket to hand back to showRating. An id alone would force a lookup through ticketCache.findTicket, which the presenter only uses in one place, and I would rather not rely on it returning something for tickets that came from the list. The entry is written inside the ifViewAttached lambda, right before the view call, so a ticket only counts as offered when a view actually received the question. This matters for openTicket, which can be reached from the getTicket request in onTicketCreated. That request is not tied to compositeDisposable and may complete after a detach.

The record must survive detachView. Clearing it there would bring back exactly the repetition I am removing, because attach and detach bracket every visit to the screen. detachView therefore keeps resetting only following. The presenter is probably created per fragment by its factory, so the record lasts as long as the screen instance, which is the scope I want. A fresh screen may ask again about a ticket that is still unrated.

In splitTickets the condition becomes a small helper, shouldOfferRating, that adds "not already offered" to the existing completed-and-unrated test. The loop keeps rateTicket, so at most one prompt per load still reaches the view, and still before callback.call delivers the split lists. With the example above, the first load offers 5. The second load skips 5 and offers 9, because 9 is now the first completed, unrated ticket not yet offered. The third load offers nothing. I think moving on to the next ticket is the right behaviour: each question is asked once, and the user is never asked twice in one visit. The comment over the loop has to say this, because "only the first completed, unrated ticket" is no longer accurate.

openTicket keeps its side effects as they are. It still writes the status into the cached copy from ticketCache.findTicket and still pushes 0 into getChatsChangedSubject, since those concern the chat list and not the question. Only the showCancelAfterOpen call is gated on the record, and showTicketDetails still runs in every case. A TicketHolder for ticket 5 after the list has offered it now opens the details without a second question.

For cancelling, the showRating that onTicketCancelled already makes is recorded as the offer for the returned ticket's id, and the list is reloaded inside the same ifViewAttached. The order matters here. If the reload came first, or the record were written after it, a returned ticket that isCompleted with no rating could be prompted through showCancel by splitTickets as well. Writing the record before loadTickets rules that out even though the load is asynchronous. The removal from ticketCache stays first, as now. The cancelled ticket's id is presumably the same as the returned one's, and the record uses the returned ticket.

For rate, the subscription gets a success consumer and an error consumer. I keep it outside compositeDisposable on purpose. The dialog that calls rate is probably dismissed just as the user leaves, and disposing the request on detach would lose the answer. On success I reload the list if a view is attached, so a ticket whose status depends on the rating shows in the right place. The entry stays in the record, so a list that still reports the ticket unrated does not ask again. On error I remove the entry. If a view is attached, I write it back and call showRating with the stored Ticket, so the user can answer again right away. If no view is attached, the entry simply stays out, and the next load that lists the ticket as unrated offers it through the normal path. If rate was called for an id that was never recorded, which should not happen since the dialog probably only comes from showCancel or showRating, the failure does nothing beyond not crashing. I use the Consumer form of subscribe, which matches how onTicketCreated already subscribes with this::openTicket. The old comment on rate says the result exists but is not passed to the view, so rateTicket is not a Completable.

I considered keeping the last loaded list in the presenter and re-sorting it locally after a rating instead of reloading. But I cannot set a rating on a Ticket without knowing what the server stores there, and the server's answer is the one that decides isArchived. A reload through the existing loadTickets costs one request and keeps the presenter free of guesses. Because following is already true by then, onTicketsLoaded does not subscribe a second time.

One subtlety is the interplay between a pending rating and a reload. Between the dialog and the server's answer, the ticket is in the record, so any load in that window skips it. If the rating then fails, removing the entry reopens the question exactly once. If the view is present it is asked immediately, and that ask writes the entry back, so the next load does not ask it yet again.

The header comment describes the rating behaviour and must now say that the prompt comes once per ticket, that cancelling reloads the list, and what success and failure of a rating do. The comments on cancelTicket, onTicketCancelled, openTicket and rate need the same correction. The new map needs HashMap and Map imports.

A test should pin down the following with a mocked repository and view. Attaching twice over the same list with one completed, unrated ticket calls showCancel once. With two such tickets, the second attach calls showCancel for the second ticket. A TicketHolder event for an already offered ticket calls showTicketDetails but not showCancel. Cancelling calls showRating once, then getTickets again, and the reload's showCancel does not fire for the returned id. A failing rateTicket calls showRating again with the stored ticket and raises nothing. A succeeding rateTicket triggers another getTickets while attached and none when detached.

@@ -3,7 +3,9 @@
  * the view. After the first load it subscribes to three streams. Ticket ids from ticketCache's
  * update subject are fetched and opened. TicketHolder events on the bus open the ticket and add it
  * to the cache. TicketWrapper events, which sendTicket itself emits, request a payment URL and may
- * report a payment result. Completed tickets without a rating lead to showCancel on the view.
+ * report a payment result. Completed tickets without a rating lead to showCancel on the view, once
+ * per ticket for the presenter's lifetime; cancelling offers the rating through showRating and
+ * reloads the list. A rating that succeeds reloads the list, and one that fails is offered again.
  */
 package com.selmenia.sosedionline.ui.home.tickets;
 
@@ -20,7 +22,9 @@
 import com.selmenia.sosedionline.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -49,6 +53,14 @@
      * the first load after a later attach subscribes again.
      */
     private boolean following;
+
+    /**
+     * Tickets the view has already been asked to rate, by id, with the ticket that was offered.
+     * A ticket in here is not offered again by a later load or open, and a failed rating takes it
+     * out so it can be offered again. Kept across detach and attach, so returning to the screen
+     * does not repeat the question.
+     */
+    private final Map<Long, Ticket> offeredTickets = new HashMap<>();
 
     TicketsPresenter(AppRepository dataManager, EventBus preferences, MessagesProvider ticketCache) {
 
@@ -97,16 +109,23 @@
 
 
     void cancelTicket(Ticket ticket) {
-        // cancelTicket sends the cancel request (GET ticket/{id}/cancel) and then a rating is
-        // offered for the returned ticket.
+        // cancelTicket sends the cancel request (GET ticket/{id}/cancel), then a rating is
+        // offered for the returned ticket and the list is loaded again.
         execute(dataManager7.cancelTicket(ticket.id), updatedTicket -> onTicketCancelled(ticket, updatedTicket));
     }
 
     private void onTicketCancelled(Ticket ticket, Ticket updatedTicket) {
         // The cancelled ticket is removed from the cache by its id before rating is offered for
-        // the ticket the server returned.
+        // the ticket the server returned. That offer counts as the one for this ticket, so the
+        // reload below does not ask a second time through showCancel.
         ticketCache.removeTicket(ticket.id);
-        ifViewAttached(view -> showRating(updatedTicket, view));
+        ifViewAttached(view -> {
+            offeredTickets.put(updatedTicket.id, updatedTicket);
+            showRating(updatedTicket, view);
+            // The shown lists still hold the ticket as it was before cancelling; a fresh load
+            // moves it to where its new status belongs.
+            loadTickets();
+        });
     }
 
     private static void showRating(Ticket updatedTicket, TicketsView view) {
@@ -141,7 +160,8 @@
         splitTickets(tickets, view::showTickets);
     }
 
-    // Splits tickets into active and archived; the first completed ticket without a rating is shown to the view.
+    // Splits tickets into active and archived; the first completed ticket without a rating that
+    // has not been offered yet is shown to the view.
     private void splitTickets(List<Ticket> tickets, Action2<List<Ticket>, List<Ticket>> callback) {
         List<Ticket> active = new ArrayList<>();
         List<Ticket> archive = new ArrayList<>();
@@ -152,15 +172,23 @@
             } else {
                 active.add(ticket);
             }
-            // Only the first completed, unrated ticket in list order triggers the prompt, because
-            // rateTicket then stops later matches; the prompt reaches the view before the split
-            // lists do.
-            if (rateTicket == null && ticket.isCompleted() && ticket.rating == null) {
-                ifViewAttached(view -> showCancel(ticket, view));
+            // Only the first completed, unrated ticket in list order that was not offered before
+            // triggers the prompt, because rateTicket then stops later matches; the prompt reaches
+            // the view before the split lists do. A ticket offered on an earlier load, an open or
+            // a cancel is passed over, so the next one in line may be asked about instead.
+            if (rateTicket == null && shouldOfferRating(ticket)) {
+                ifViewAttached(view -> {
+                    offeredTickets.put(ticket.id, ticket);
+                    showCancel(ticket, view);
+                });
                 rateTicket = ticket;
             }
         }
         callback.call(active, archive);
+    }
+
+    private boolean shouldOfferRating(Ticket ticket) {
+        return ticket.isCompleted() && ticket.rating == null && !offeredTickets.containsKey(ticket.id);
     }
 
     private static void showCancel(Ticket ticket, TicketsView view) {
@@ -177,12 +205,18 @@
     }
 
     private void openTicket(Ticket ticket) {
-        // A completed, unrated ticket also updates the cached copy's status, signals chat
-        // listeners with 0 and prompts the view; the details open in every case.
+        // A completed, unrated ticket also updates the cached copy's status and signals chat
+        // listeners with 0; the view is prompted only if the ticket has not been offered for
+        // rating yet. The details open in every case.
         if (ticket.isCompleted() && ticket.rating == null) {
             ticketCache.findTicket(ticket.id).status = ticket.status;
             ticketCache.getChatsChangedSubject().onNext(0);
-            ifViewAttached(view -> showCancelAfterOpen(ticket, view));
+            if (!offeredTickets.containsKey(ticket.id)) {
+                ifViewAttached(view -> {
+                    offeredTickets.put(ticket.id, ticket);
+                    showCancelAfterOpen(ticket, view);
+                });
+            }
         }
         ifViewAttached(view -> showTicketDetails(ticket, view));
     }
@@ -228,10 +262,31 @@
 
     @SuppressLint("CheckResult")
     public void rate(long ticketId, boolean rating, String comment) {
-        // Runs on io and is observed on main, but the result is not passed to the view.
+        // Runs on io and is observed on main. The result itself is not passed to the view: a
+        // success reloads the list and a failure offers the rating again. The request is not tied
+        // to the view, so it finishes even if the screen is left right after the dialog.
         dataManager7.rateTicket(ticketId, rating, comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(result -> onTicketRated(), error -> onRateFailed(ticketId));
+    }
+
+    private void onTicketRated() {
+        // The ticket stays among the offered ones, so a list that still reports it unrated does
+        // not ask again; the reload shows it where its new state belongs.
+        ifViewAttached(view -> loadTickets());
+    }
+
+    private void onRateFailed(long ticketId) {
+        // The ticket no longer counts as offered. With the view there it is offered again at
+        // once; otherwise the next load that lists it unrated offers it.
+        Ticket ticket = offeredTickets.remove(ticketId);
+        if (ticket == null) {
+            return;
+        }
+        ifViewAttached(view -> {
+            offeredTickets.put(ticketId, ticket);
+            showRating(ticket, view);
+        });
     }
 }
